A regression point row always puts the value beside its x or y label and gives the value whatever is left of the wrap width once the label is subtracted. On a narrow screen, or with a wide label, that remainder can be tiny or even zero, so the value is squeezed into a sliver and wraps after almost every character. When there is not enough room beside the label, the row should put the value on its own line below the label, using the full wrap width. Rows that already fit should look exactly as they do now.

Today the row has one way to arrange its two children. onMeasure walks the children in order, adds each measured width to a running total, and just before measuring the value child at index 1 it calls setWrapWidth on it with wrapWidth minus that total. At that point the total is the label's width. The row's measured width is the sum of both widths and its height is the taller child. onLayout then places the label vertically centred at the left and stretches the value from the label's right edge to the full width and height of the row.

The weak spot is the subtraction. Nothing stops wrapWidth minus the label width from being very small or negative. With the worked example in the comment, a wrap width of 400 and an 80 pixel label, the value wraps at 320, which is fine. With a wrap width of 120 and the same label, the value is told to wrap at 40 pixels. With a wrap width of 80 it is told to wrap at 0. The MathLayout probably cannot fit even a single term in that space, so the value becomes a tall, thin column beside the label. This is the row the user edits, so that is not a cosmetic issue.

What I want is a second arrangement: when the space beside the label is too narrow, the label sits on its own line at the top left and the value goes below it, wrapping at the full wrap width. The choice has to be made during measure, because it changes both the wrap width handed to the value and the row's own measured size. onLayout then only has to follow the decision.

To decide, I need a threshold. I use a minimum value width in density-independent pixels, 48dp, and convert it through getResources().getDisplayMetrics().density, rounding to the nearest pixel. The row stacks when wrapWidth minus the label width is below that. A fixed threshold is easier to reason about than comparing the value's own width with the space left, because the value's width depends on the wrap width it was given. Measuring it both ways would mean measuring the value twice in every pass, and the result could flip back and forth as the content grows. The threshold depends only on the label width and the wrap width, so the decision is stable while the user types.

Tying the threshold to the label width instead, for example stacking whenever the space left is narrower than the label, is also suggested by the current structure. It is less reliable, though. Labels here are short terms like x with a small index number, so that rule would almost never stack until the value had already become unusable.

The unset wrap width needs care. The field starts at -1 and only setWrapWidth changes it. Today, if measure runs before setWrapWidth, the value gets -1 minus the label width. I leave that path alone: when wrapWidth is negative, the row never stacks, and the value receives exactly the number it receives now. Whatever MathLayout does with a negative limit stays as it is. The new behaviour only applies once a real wrap width has been supplied.

Because the decision needs the label's width before the value is measured, I drop the generic loop in onMeasure and measure the two children explicitly: the label first, then the value. The old loop only ever treated index 1 specially, and onLayout already hard-codes getChildAt(1) as the value, so the row effectively has exactly two children. A third child would never be placed by the current onLayout anyway. Writing the two cases out makes the side-by-side and stacked sizes readable instead of burying them in a loop with an index check. The layout-params rule (a positive width or height becomes an EXACTLY spec, anything else stays UNSPECIFIED) moves into a small static helper used for both children, so that behaviour stays the same. The two UNSPECIFIED assertions on the incoming specs and the suggested minimum width handling stay exactly as they are.

For the sizes, side by side is unchanged: the width is the label plus the value and the height is the larger of the two. Stacked, the width is the larger of the two widths and the height is the label height plus the value height. The decision is stored in a private boolean, written on every measure pass, so a row that gets a wider wrap width later goes back to side by side on the next pass. setWrapWidth already calls requestLayout, so a rotation or resize that changes the wrap width re-measures and re-decides without any extra work. I only extend its comment to say so.

onLayout branches on that boolean. Side by side, the label's top is half the spare height, exactly as the old loop computed it for child 0, and the value spans from the label's width to the full width and height, which is what the old code did. The old loop also computed a tallest-child height that was never used, so dropping it changes nothing. Stacked, the label goes at 0,0 with its measured size and the value spans from the label's bottom to the bottom of the row across the full width. If the parent hands the row more width than it asked for, for example because of the suggested minimum width, the value still stretches to fill it in both arrangements, as it does today.

Concrete values at a density of 2.0, where the threshold is 96 pixels: wrap width 400 and an 80 pixel label leave 320, which is not below 96, so the row stays side by side. The value wraps at 320 and the row is 80 plus the value's width wide, the same as today. Wrap width 120 and the same label leave 40, which is below 96. Today the value would wrap at 40 and sit beside the label. Now the row stacks, the value wraps at 120, and if the label is 40 tall and the value 60, the row is 100 tall and as wide as the wider child. Wrap width -1 never stacks, and the value still gets -81.

Several comments describe the single arrangement and would become false. The class header says onMeasure sums the child widths and onLayout stretches the value over the remaining space. That is now only true side by side, so I describe the stacked case there. The onMeasure Javadoc gives the width and height rules and needs both arrangements. The worked 400/80 example inside onMeasure gets its narrow counterpart next to it. The onLayout comment about the loop placing only the label goes away with the loop.

I also add a package-private isStacked accessor. Nothing outside the package needs it for drawing, but it gives a test, or the surrounding regression screen, a direct way to check which arrangement the last measure pass chose, without inspecting child coordinates.

Callers are unaffected. RegressionTask reads each point's getText, and that still returns the value's equation. replaceEquation, updateLayouts, setVariable and refreshVariable all address the children by index and do not care where they sit. The background colour set by setVariable covers the whole row, so a stacked row keeps its alternating colour over both lines.

A test should pin down three things. First, a wrap width that leaves at least the threshold produces a side-by-side row with the value's wrap width equal to wrapWidth minus the label width, and the old width and height rules. Second, a wrap width that leaves less produces a stacked row, with the value wrapping at the full wrap width, a height equal to the sum of the children, and the value laid out starting at the label's bottom. Third, an unset wrap width never stacks, and changing the wrap width from narrow to wide flips isStacked back after the next measure.

@@ -1,8 +1,10 @@
 /*
  * Lays out one regression data point as two MathLayout children reached by index: a variable label
  * at index 0 and an editable value at index 1. It works like the equation row without the square
- * view. onMeasure sums the child widths and gives the value child what is left of the wrap width,
- * and onLayout stretches the value child over the remaining space. setVariable must run before
+ * view. When the wrap width leaves the value enough room beside the label, onMeasure sums the
+ * child widths and gives the value child what is left of the wrap width, and onLayout stretches
+ * the value child over the remaining space. Otherwise the row stacks: the value moves below the
+ * label and wraps at the full wrap width. setVariable must run before
  * refreshVariable, which expects the label's first item to be a VariableTerm.
  */
 package com.talvovia.graph;
@@ -34,6 +36,16 @@
      * Set through setWrapWidth; it stays -1 until that call.
      */
     private int wrapWidth = -1;
+    /**
+     * True when the last measure pass put the value below the label instead of beside it.
+     */
+    private boolean stacked = false;
+
+    /**
+     * Narrowest room, in density-independent pixels, that the value may get beside the label
+     * before the row stacks.
+     */
+    private static final int MIN_VALUE_WIDTH_DP = 48;
 
 
     public RegressionPointLayout(Context context) {
@@ -100,9 +112,17 @@
     }
 
     /**
-     * Follows the same rules as the equation row: both specs must be UNSPECIFIED, positive layout
-     * params become exact sizes, the width is the sum of the children and the height is the
-     * tallest child.
+     * Tells whether the last measure pass placed the value below the label.
+     */
+    final boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Follows the same rules as the equation row: both specs must be UNSPECIFIED and positive
+     * layout params become exact sizes. Side by side, the width is the sum of the children and the
+     * height is the tallest child; stacked, the width is the wider child and the height is the sum
+     * of both. The label is measured first, because its width decides which of the two applies.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,31 +133,36 @@
         Assert.assertTrue(widthMode == MeasureSpec.UNSPECIFIED);
         Assert.assertTrue(heightMode == MeasureSpec.UNSPECIFIED);
 
-        int count = getChildCount();
-        int defaultSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int width = 0;
-        int height = 0;
-        for(int i = 0 ; i < count ; i++) {
-            View child = getChildAt(i);
-            LayoutParams layoutParams = child.getLayoutParams();
-
-            int childWidthMeasureSpec = defaultSpec;
-            int childHeightMeasureSpec = defaultSpec;
-            if(layoutParams.width > 0) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
-            }
-            if(layoutParams.height > 0) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-            }
-
-            // With a wrap width of 400 and an 80-pixel label, the value wraps at 320.
-            if(i == 1) {
-                ((MathLayout)child).setWrapWidth(wrapWidth - width);
-            }
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int childHeight = child.getMeasuredHeight();
-            height = childHeight > height ? childHeight : height;
-            width += child.getMeasuredWidth();
+        View label = getChildAt(0);
+        MathLayout value = (MathLayout)getChildAt(1);
+
+        measureFixed(label);
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+
+        // With a wrap width of 400 and an 80-pixel label, the value wraps at 320 beside the label.
+        // With a wrap width of 120 the 40 pixels left are too narrow, so the value moves below the
+        // label and wraps at the full 120.
+        stacked = shouldStack(labelWidth);
+        if(stacked) {
+            value.setWrapWidth(wrapWidth);
+        }
+        else {
+            value.setWrapWidth(wrapWidth - labelWidth);
+        }
+        measureFixed(value);
+        int valueWidth = value.getMeasuredWidth();
+        int valueHeight = value.getMeasuredHeight();
+
+        int width;
+        int height;
+        if(stacked) {
+            width = labelWidth > valueWidth ? labelWidth : valueWidth;
+            height = labelHeight + valueHeight;
+        }
+        else {
+            width = labelWidth + valueWidth;
+            height = labelHeight > valueHeight ? labelHeight : valueHeight;
         }
 
         // Consider minimum size
@@ -151,26 +176,51 @@
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
 
-        int count = getChildCount();
-        int height = 0;
-        for(int i = 0 ; i < count ; i++) {
-            int childHeight = getChildAt(i).getMeasuredHeight();
-            height = childHeight > height ? childHeight : height;
-        }
-        int childLeft = 0;
-        // With two children this loop places only the label, vertically centered; the value then
-        // fills from the label's right edge to the full width and height.
-        for(int i = 0 ; i < count - 1 ; i++) {
-            View child = getChildAt(i);
-            int measuredHeight = child.getMeasuredHeight();
-            int childTop = (layoutHeight - measuredHeight) / 2;
-            int measuredWidth = child.getMeasuredWidth();
-            child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
-            childLeft += measuredWidth;
-        }
-
-        View child = getChildAt(1);
-        child.layout(childLeft, 0, layoutWidth, layoutHeight);
+        View label = getChildAt(0);
+        View value = getChildAt(1);
+        int labelWidth = label.getMeasuredWidth();
+        int labelHeight = label.getMeasuredHeight();
+
+        if(stacked) {
+            // The label sits at the top left and the value fills the full width below it.
+            label.layout(0, 0, labelWidth, labelHeight);
+            value.layout(0, labelHeight, layoutWidth, layoutHeight);
+        }
+        else {
+            // The label is vertically centered; the value fills from the label's right edge to the
+            // full width and height.
+            int labelTop = (layoutHeight - labelHeight) / 2;
+            label.layout(0, labelTop, labelWidth, labelTop + labelHeight);
+            value.layout(labelWidth, 0, layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Measures a child with exact sizes for positive layout params and UNSPECIFIED otherwise.
+     */
+    private static void measureFixed(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        child.measure(childSpec(layoutParams.width), childSpec(layoutParams.height));
+    }
+
+    private static int childSpec(int size) {
+        if(size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Stacks when a wrap width is set and the room left beside the label is narrower than the
+     * minimum value width; an unset wrap width never stacks.
+     */
+    private boolean shouldStack(int labelWidth) {
+        if(wrapWidth < 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minValueWidth = (int)(MIN_VALUE_WIDTH_DP * density + 0.5f);
+        return wrapWidth - labelWidth < minValueWidth;
     }
 
     /**
@@ -195,7 +245,8 @@
     }
 
     /**
-     * Stores the limit and asks for a new layout pass, so onMeasure applies it.
+     * Stores the limit and asks for a new layout pass, so onMeasure applies it and decides again
+     * whether the value fits beside the label or has to move below it.
      */
     @Override
     public void setWrapWidth(int wrapWidth) {
